On the embedded contact page, tapping a phone number, a mail address or a text-message link does not bring up the dialer, the mail app or the messaging app. The WebView is left to load an address it has no page for. These links should open the matching app and leave the page where it is, with all other links behaving as they do now. Reaching people is what a contact page is for.

shouldOverrideUrlLoading knows two kinds of link: conversation deep links and web URLs. Whatever matches neither reaches the final return false, which tells the WebView to carry on by itself. That is fine for something like about:blank, but a WebView with its own client does not pass tel, mailto, sms or smsto to another app. It tries to load them and fails with an unknown-scheme error. The failure probably also arrives in the error callbacks, which set isWebViewError. The main activity reads that flag through getWebViewError, so one tap on a phone number could make a healthy page look broken.

Take tel:5550100. It has no web scheme and no dotted host, so I expect the web check to pass it by, and today the method returns false. With the change, buildContactIntent returns an ACTION_DIAL intent for it, the dialer opens with the number filled in, and the method returns true, so the WebView never attempts the load. For about:blank the helper returns null and the method still returns false, exactly as now.

I name the four schemes instead of sending every leftover URL out with ACTION_VIEW. A catch-all would also take about:, data: and similar addresses away from the WebView, which changes far more than is wanted. I use ACTION_DIAL for numbers because it only shows the dialer and needs no call permission, and the user still decides whether to place the call. ACTION_SENDTO suits the other three because it addresses apps that send messages to the recipient in the URI. The new check sits after the existing ones, so conversation links and web URLs are decided before it runs.

Two edge cases matter. Scheme names are case-insensitive, but Android matches intent filters against them case-sensitively, so TEL:5550100 has to be recognised and also handed over in lower case. equalsIgnoreCase covers the first part and normalizeScheme the second. A URL with no scheme gives null from getScheme, and calling equalsIgnoreCase on the literal makes that a plain mismatch. The other case is a device with no suitable app, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, which I catch and log under the pin_h5_web_url tag. The link still counts as handled, because passing it back to the WebView would only bring the load error back.

The three comments that describe the routing, the one at the top of the file, the one on the method and the one above the final return false, need to account for the new links, or they become false or incomplete. A test should tap tel, mailto, sms and smsto links and check the action and data of the started intent, along with a true result. It should include an upper-case scheme, a device where nothing handles the intent, and about:blank, which must still return false and start nothing.

@@ -3,7 +3,8 @@
  * JavaScript bridge named "org". onViewCreated sets up the WebView and its two clients, then posts
  * a load of mUrl. ContactWebViewClient decides where each clicked link goes. Links with the
  * conversation scheme open a chat, links on mUrl's host load in place, and other web URLs go to an
- * external app. Each bridge method runs its work on the UI thread. Replies go back by running
+ * external app. Phone, mail and text-message links go to the dialer, mail or messaging app.
+ * Each bridge method runs its work on the UI thread. Replies go back by running
  * "javascript:callback(json)" through dealWithJSFu, where callback is a function name the page
  * passes in. The error callbacks set isWebViewError, which callers read with getWebViewError.
  */
@@ -263,7 +264,7 @@
 
         /**
          * Checks run in a fixed order: conversation deep link first, then web URLs, then
-         * everything else falls through to the WebView.
+         * phone, mail and text-message links. Everything else falls through to the WebView.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -300,10 +301,36 @@
                 return true;
             }
 
-            // Non-web URLs that are not conversation links are left to the WebView's default
-            // handling.
+            Intent contactIntent = buildContactIntent(uri);
+            if (contactIntent != null) {
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    RceLog.e("pin_h5_web_url", e.getMessage());
+                }
+                return true;
+            }
+
+            // Any other URL is left to the WebView's default handling.
             return false;
 
+        }
+
+        /**
+         * Returns the intent that opens a phone, mail or text-message link, or null for any other
+         * link. The scheme is lower-cased because intent filters match it case-sensitively.
+         */
+        private Intent buildContactIntent(Uri uri) {
+            String scheme = uri.getScheme();
+            if ("tel".equalsIgnoreCase(scheme)) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri.normalizeScheme());
+            }
+            if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                    || "smsto".equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri.normalizeScheme());
+            }
+            return null;
         }
 
         @Override
